Tapping a file in the dealer's file list gives the user almost no feedback. The download is queued silently, and the system notification only shows while the transfer is running, so when it finishes or fails nothing tells the dealer where the file went or whether it arrived. The screen should confirm straight away that a download has started. It should keep a completion notification that opens the file, and report each started download's outcome, success or failure, by name. That report should still come if the download ends while the screen is paused.

Today `download(int position)` looks up the tapped `AgentFile`, builds a `DownloadManager.Request` from its URL, sets the title to the file name and calls `mDM.enqueue(request)`. The returned id is thrown away. No notification visibility is set, so the request keeps the platform default. That default shows the system notification while the download is in progress and drops it when the download ends. From the dealer's side, a tap produces no visible reaction in the list, a notification that may flash briefly, and then nothing.

The gap is feedback, not mechanics. The comment above `enqueue` is right that the download runs in the system service even after the fragment is gone. But the fragment never asks the service anything again. A failed download, such as a dead URL or a lost connection, is as silent as a successful one. For a screen whose only job is handing out dealer files, that is the weak spot.

I want three things from the change. First, an immediate confirmation on tap. Second, a completion notification that stays, so the dealer can open the file from it. Third, a report of the outcome by file name. The second is a single request option, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The first is a `Toast` right after `enqueue`. The third needs the download id that `enqueue` already returns, plus a way to learn when that id finishes.

For the outcome I use the `ACTION_DOWNLOAD_COMPLETE` broadcast that `DownloadManager` sends, with the id in `EXTRA_DOWNLOAD_ID`. The broadcast only says that the download stopped, not how. So on receipt I query the manager with `setFilterById(id)` and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives a "downloaded" message and `STATUS_FAILED` gives a "could not be downloaded" message, shown for longer. Any other status means the download is not final, and I leave it pending. If the cursor is empty, the download was removed, for example cancelled from the notification. Then I drop it from the pending set without a report, since the user took that action themselves.

To know which ids are ours and which names to show, I keep a `Map<Long, String>` from download id to file name. It is filled in `download` and emptied as each id is reported. This map also filters the broadcast. The app may start downloads elsewhere, and those ids will not be in the map, so the lookup returns null and nothing happens. An intent without the extra gives `-1`, which also misses the map. I store the name instead of the `AgentFile` or a position into `files`. A reload replaces `files` wholesale, so a position could point at a different file by the time the download ends, and the name is all the report needs.

I register the receiver in `onResume` and unregister it in `onPause`. The alternative the code suggests is `onCreateView`/`onDestroyView`, next to the ButterKnife binding. But a view-lifetime receiver would try to show toasts while the app sits in the background with the view still created and no visible screen. Resumed state matches "the user is looking at this list". The cost is that a broadcast sent while the fragment is paused reaches nobody. To cover that, `onResume` walks a copy of the pending ids and runs the same status check for each. A download that finished in the background is then reported as soon as the dealer returns. It iterates over a copy because the check removes entries from the map.

I considered saving into the public Downloads folder with `setDestinationInExternalPublicDir`. On older platforms that depends on a storage permission the manifest probably does not grant, and it can throw at `enqueue`. The kept completion notification already gives the user a way to open the file wherever the manager stored it. So I leave the destination alone and the request stays valid on any setup that works today.

The map lives on the fragment, not the view, so it survives the view being rebuilt from the back stack, which is when `loadFiles` runs again. It does not survive the fragment being replaced. The main activity swaps in a fresh `DealerFragment.newInstance()`, and downloads started by the old instance go unreported in-app. The kept system notification still covers them, which I accept. The file list request, the adapter filling, and the alignment between rows and `files` stay exactly as they are. The header comment gets one sentence about the new reporting; the comment above `enqueue` remains true.

Imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `Toast`, `HashMap` and `Map`. These are all platform or standard library classes, used the way the file already uses `DownloadManager` and `Context`. The toast texts are plain literals, since the file has no string resources of its own to follow. The cursor is closed in a `finally`, and a null cursor from the query is treated as "nothing to report yet".

As an example, take a tapped row named "results.pdf" with a reachable URL. Now the request is queued, nothing appears on the screen, and the notification vanishes when the transfer completes. With the change, "Downloading results.pdf" appears at once. When the manager broadcasts completion, the query returns `STATUS_SUCCESSFUL`, "results.pdf downloaded" appears, and the completed notification stays. If the URL is dead, the status is `STATUS_FAILED`, so the dealer sees "results.pdf could not be downloaded" where today they see nothing at all.

Suppose instead the dealer taps "rules.pdf" and switches to another app before it finishes. The broadcast arrives while the receiver is unregistered and is lost. On return, `onResume` finds the id still pending, queries it, sees a final status, drops the id and shows the matching toast once. If the download is still running at that point, the status is neither successful nor failed, so it stays pending and the live receiver reports it later.

A test should pin the pending bookkeeping. After a click, the map holds exactly the enqueued id with the tapped file's name. A completion broadcast for a foreign id changes nothing. A successful or failed status removes the entry and shows one toast with the right text. A query that returns no row removes the entry silently. Resuming with a finished pending id reports it without any broadcast. The existing check that the main activity lands on this fragment is unaffected.

@@ -2,12 +2,17 @@
  * Lists the dealer's files by name and starts a system download when one is tapped. onCreateView
  * binds the ListView and requests the files with the token kept in Pref. The callback stores the
  * AgentFile list in files and fills the ListView with the names in the same order. download uses
- * the tapped position as an index into files, so the two must stay aligned.
+ * the tapped position as an index into files, so the two must stay aligned. Each started download
+ * is remembered until its end is reported with a Toast while the fragment is resumed.
  */
 package co.veldator.mmlottery.fragment;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +36,9 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,6 +57,20 @@
      * Empty until the first answer arrives; ListView positions index into this list.
      */
     List<AgentFile> files = new ArrayList<>();
+
+    /**
+     * Downloads started here and not reported yet, by DownloadManager id, with the file name shown
+     * in the report. The name is kept rather than a position, since a reload replaces files.
+     */
+    Map<Long, String> pendingDownloads = new HashMap<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            reportIfFinished(id);
+        }
+    };
 
     public static DealerFragment newInstance() {
         DealerFragment fragment = new DealerFragment();
@@ -101,9 +123,60 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getUrl()));
         // The title is what the system download notification shows.
         request.setTitle(file.getName());
+        // Keeps the notification after the download ends, so tapping it opens the file.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // enqueue returns at once, and the download runs in the system service even after this
         // fragment is gone.
-        mDM.enqueue(request);
+        long id = mDM.enqueue(request);
+        pendingDownloads.put(id, file.getName());
+        Toast.makeText(getContext(), "Downloading " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that ended while the fragment was paused sent their broadcast to nobody.
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            reportIfFinished(id);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onPause();
+    }
+
+    private void reportIfFinished(long id) {
+        String name = pendingDownloads.get(id);
+        // The broadcast also arrives for downloads that were not started from this list.
+        if (name == null) {
+            return;
+        }
+        DownloadManager mDM = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mDM.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example cancelled from the notification.
+                pendingDownloads.remove(id);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloads.remove(id);
+                Toast.makeText(getContext(), name + " downloaded", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloads.remove(id);
+                Toast.makeText(getContext(), name + " could not be downloaded", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
